The square-root routine repeats the same three-step pattern sixteen times: declare a fresh 24-int buffer, fill it with a wide product or square, then reduce it back to 12 limbs. Each buffer gets its own numbered name, which turns the addition chain into a long wall of boilerplate. That makes the order of steps, and which operand feeds which, hard to check against the intended exponent. The routine should read as a compact chain of field operations. It must keep exactly the same results, including returning null for non-squares and returning the element itself for zero and one.

The sqrt method computes a fixed addition chain over the limbs of this element. Every multiplication and single squaring in that chain is written out in full. A new 24-int array is declared with a unique name (_t, _t2, through _t16), WideNat.multiply or WideNat.square writes the double-width product into it, and SecP384R1Field.reduce folds it back into one of the four 12-limb working arrays x1, x2, t1 or t2. Between these blocks sit calls to SecP384R1Field.squareN, which already hide their own buffering. So the chain mixes one-line steps with three-line steps that differ only in their operands.

This causes a concrete readability problem rather than a cosmetic one. The comment already warns that the order of steps fixes which value each array holds. The correctness of the whole method depends on reading, for every step, the two inputs and the single output. At the moment that information is spread across three lines per step, and all three of those lines mention a throwaway buffer name that carries no meaning. Checking, for instance, that the step after the 28-fold squaring multiplies t2 by x1 into t2 means skipping past the _t10 declaration first. A transposed operand would be easy to miss.

The fix I want is two small private static helpers next to sqrt. One takes two 12-limb inputs and an output; the other takes one input and an output. Each allocates its own 24-int buffer, calls the same WideNat routine the inline code calls today, and then calls SecP384R1Field.reduce into the output. Every three-line block in sqrt then becomes a single call whose arguments read in the same order as before: first operand, second operand, destination.

I considered calling SecP384R1Field.multiply and SecP384R1Field.square instead, since the rest of the class already uses those for multiply and square. They are probably the same wide-product-then-reduce pair. However, I have not checked that they match WideNat plus reduce exactly. The purpose here is a refactor that changes no result, so keeping the exact call pairs the method uses now is the safer choice. If they do turn out to be identical, switching the helpers over later is a one-line change in each helper, not sixteen changes in sqrt.

I also considered allocating one 24-int buffer at the top of sqrt and passing it to every step, which would save fifteen allocations per call. That relies on WideNat.multiply and WideNat.square overwriting all 24 words rather than accumulating into them. Today every buffer starts out zeroed, so that question never arises. I have not confirmed how those routines behave, so I keep a fresh, zeroed buffer per call inside the helpers. The allocation count stays exactly as it is today.

Aliasing is the edge case to look at closely, because several steps use the same array as input and output. Examples are the second step, which multiplies t1 by x0 into t1, and the squaring of t2 into t2. The inline code is safe because the wide product goes into a separate buffer before reduce writes the destination. The helpers keep that property: the buffer is local to the helper and never aliases x, y or z, and reduce reads only the buffer. So multiplyReduce(t1, x0, t1) behaves exactly like the three lines it replaces.

The squareN calls, the early return for zero and one, and the final comparison with ArrayOps.equal are all left as they are. The early return still checks ArrayOps.isOne and ArrayOps.isZero on x0 and returns this. The last squareN still puts the candidate root in t1. The final squaring still writes its square into t2 for the comparison, so the existing comment above it stays true. The comment explaining that each wide product fills a 24-int buffer, twice the 12 limbs, moves from the top of the chain onto the helpers, because that is now the only place where such a buffer exists.

As an example, take x equal to 4. Today the early return is skipped, and the chain runs through sixteen buffered steps and the squareN calls. The candidate ends up in t1, and its square in t2 equals 4, so the method returns a new element wrapping t1. The new lines give the same sequence of WideNat and reduce calls with the same arguments, so t1 holds the same limbs and the same element comes back.

A second example is x equal to P minus 1. Because the low limb of P is all ones, P is 3 modulo 4, so minus one is not a square in this field. Today the candidate squared does not match x0, ArrayOps.equal returns false, and sqrt returns null. After the refactor the same candidate is produced and the same comparison fails, so it still returns null. For x equal to zero or one, neither version touches the helpers and both return this.

Nothing outside sqrt changes. The constructors, add, addOne, subtract, multiply, divide, negate, square and invert keep their current bodies. The public limbs field stays as it is, and the new helpers are private, so callers that read limbs directly or build elements from int arrays are unaffected. The helpers are static because they touch no instance state. That also makes it clear that they cannot accidentally read this.limbs instead of their arguments.

The layout of the chain changes a little. Groups of steps that used to be separated by blank lines around each three-line block now sit on consecutive lines where they form a run, such as the three calls after the first squareN. That brings the chain much closer to how an addition chain is usually written down: each line names one operation, its inputs and its destination. The step sequence itself, and the squareN counts of 2, 5, 5, 15, 2, 28, 60, 120, 15, 33, 64 and 30, stay identical.

A test should pin down that the refactor is truly behaviour-preserving. For a spread of random field elements below P, it should compute sqrt and compare it with a BigInteger reference, namely x raised to (P plus 1) over 4 modulo P. When that reference squares back to x, sqrt should return an element equal to it. When it does not, sqrt should return null.

The test should explicitly cover zero and one, checking that the same instance comes back, and P minus 1, checking for null. It should also include a value whose top limb is all ones, to exercise the upper range. Squaring the returned element with the existing square method and comparing with the input through equals is a cheap second check that needs no reference arithmetic at all.

Finally, I want the helper names to describe the pair of operations rather than the buffer, so that a reader of sqrt sees multiplication and squaring and never thinks about the 24-int intermediate. The two names, multiplyReduce and squareReduce, are new and private, so nothing elsewhere in the program depends on them. Removing the sixteen numbered locals also removes the chance of reusing the wrong numbered buffer later, a mistake the present style invites whenever a step is inserted into the chain.

@@ -147,102 +147,69 @@
         int[] t2 = new int[12];
 
 
-        // Each wide product or square fills a 24-int buffer, twice the 12 limbs, and reduce brings
-        // it back to 12 limbs.
-        int[] _t = new int[24];
-        WideNat.square(x0, _t);
-        SecP384R1Field.reduce(_t, t1);
-
-        int[] _t2 = new int[24];
-        WideNat.multiply(t1, x0, _t2);
-        SecP384R1Field.reduce(_t2, t1);
+        squareReduce(x0, t1);
+        multiplyReduce(t1, x0, t1);
 
         // The chain reuses x1, x2, t1 and t2 for intermediate values, so the order of steps fixes
         // which value each array holds.
         SecP384R1Field.squareN(t1, 2, t2);
 
-        int[] _t3 = new int[24];
-        WideNat.multiply(t2, t1, _t3);
-        SecP384R1Field.reduce(_t3, t2);
-
-        int[] _t4 = new int[24];
-        WideNat.square(t2, _t4);
-        SecP384R1Field.reduce(_t4, t2);
-
-        int[] _t5 = new int[24];
-        WideNat.multiply(t2, x0, _t5);
-        SecP384R1Field.reduce(_t5, t2);
+        multiplyReduce(t2, t1, t2);
+        squareReduce(t2, t2);
+        multiplyReduce(t2, x0, t2);
 
         SecP384R1Field.squareN(t2, 5, x1);
 
-        int[] _t6 = new int[24];
-        WideNat.multiply(x1, t2, _t6);
-        SecP384R1Field.reduce(_t6, x1);
-
+        multiplyReduce(x1, t2, x1);
         SecP384R1Field.squareN(x1, 5, x2);
-
-        int[] _t7 = new int[24];
-        WideNat.multiply(x2, t2, _t7);
-        SecP384R1Field.reduce(_t7, x2);
+        multiplyReduce(x2, t2, x2);
 
         SecP384R1Field.squareN(x2, 15, t2);
 
-        int[] _t8 = new int[24];
-        WideNat.multiply(t2, x2, _t8);
-        SecP384R1Field.reduce(_t8, t2);
-
+        multiplyReduce(t2, x2, t2);
         SecP384R1Field.squareN(t2, 2, x1);
-
-        int[] _t9 = new int[24];
-        WideNat.multiply(t1, x1, _t9);
-        SecP384R1Field.reduce(_t9, t1);
+        multiplyReduce(t1, x1, t1);
 
         SecP384R1Field.squareN(x1, 28, x1);
 
-        int[] _t10 = new int[24];
-        WideNat.multiply(t2, x1, _t10);
-        SecP384R1Field.reduce(_t10, t2);
-
+        multiplyReduce(t2, x1, t2);
         SecP384R1Field.squareN(t2, 60, x1);
-
-        int[] _t11 = new int[24];
-        WideNat.multiply(x1, t2, _t11);
-        SecP384R1Field.reduce(_t11, x1);
-
+        multiplyReduce(x1, t2, x1);
         SecP384R1Field.squareN(x1, 120, t2);
-
-        int[] _t12 = new int[24];
-        WideNat.multiply(t2, x1, _t12);
-        SecP384R1Field.reduce(_t12, t2);
+        multiplyReduce(t2, x1, t2);
 
         SecP384R1Field.squareN(t2, 15, t2);
 
-        int[] _t13 = new int[24];
-        WideNat.multiply(t2, x2, _t13);
-        SecP384R1Field.reduce(_t13, t2);
-
+        multiplyReduce(t2, x2, t2);
         SecP384R1Field.squareN(t2, 33, t2);
-
-        int[] _t14 = new int[24];
-        WideNat.multiply(t2, t1, _t14);
-        SecP384R1Field.reduce(_t14, t2);
-
+        multiplyReduce(t2, t1, t2);
         SecP384R1Field.squareN(t2, 64, t2);
-
-        int[] _t15 = new int[24];
-        WideNat.multiply(t2, x0, _t15);
-        SecP384R1Field.reduce(_t15, t2);
+        multiplyReduce(t2, x0, t2);
 
         // The candidate root is left in t1, and t2 receives its square for the comparison below; a
         // non-square input returns null.
         SecP384R1Field.squareN(t2, 30, t1);
-
-        int[] _t16 = new int[24];
-        WideNat.square(t1, _t16);
-        SecP384R1Field.reduce(_t16, t2);
+        squareReduce(t1, t2);
 
         // t1 is a root only if its square gives back the original value
         return ArrayOps.equal(12, x0, t2) ? new SecP384R1FieldElement(t1) : null;
+    }
+
+    // Each wide product or square fills its own 24-int buffer, twice the 12 limbs, and reduce
+    // brings it back to 12 limbs in z. The buffer never aliases x, y or z, so z may be the same
+    // array as an input.
+    private static void multiplyReduce(int[] x, int[] y, int[] z)
+    {
+        int[] tt = new int[24];
+        WideNat.multiply(x, y, tt);
+        SecP384R1Field.reduce(tt, z);
+    }
+
+    private static void squareReduce(int[] x, int[] z)
+    {
+        int[] tt = new int[24];
+        WideNat.square(x, tt);
+        SecP384R1Field.reduce(tt, z);
     }
 
     @Override
